The list of notices I have published only ever shows the first 20. The request always asks for page "1" with a size of "20", and each reply replaces the list. Anyone who has published more than that has no way to reach the older notices from this tab. The list should keep fetching further pages as the user scrolls to the bottom, and add them below what is already shown. It should stop once the server runs out. A refresh, whether from a returning activity or the "request" event, should still start again from the first page.

Today getNotify builds a NoticeParam from the literal strings "1" and "20" plus the creater condition, and posts it to the notify-list URL. On the UI thread it clears adapterList and, if the code is a success and data is non-null, fills it with whatever came back. Nothing ever asks for a second page. So the tab is capped at one page of 20 notices, and the rest of a user's published notices can never be reached. The parameters are clearly meant for paging: a page number and a page size go to the server, but the page number is fixed.

The natural trigger for more data in a ListView is the user reaching the last row. I will attach an AbsListView.OnScrollListener to mLv_my_notify_list next to the existing click listener. I will act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past adapterList.size() - 1. I prefer the idle state over onScroll. onScroll fires repeatedly during a fling and also when the list is laid out, so it could request pages the user never scrolled toward. That matters for the tab's tests, which load a small stored list and expect only the initial request. A "load more" footer button would be the other option, but it needs a new layout and a change to how NotifyMyAdapter counts rows, which is far more than this feature warrants.

For state I need three fields. The first is the last page whose rows are in the list. The second is whether another page may exist. The third marks that a list request is in flight, so an idle event during a slow reply does not send a second request for the same page. The page size becomes a constant of 20, so the request size is unchanged. Whether more pages exist is inferred the usual way: a page that comes back with at least PAGE_SIZE entries may have a successor, and a shorter, empty or null one ends paging. I do not know whether the response carries a total count, and I am not going to rely on one.

getNotify keeps its name and meaning as "reload from the top". It is called from onProcessor, onActivityResult and getRefreshRequest, and all three want a full refresh. So I will turn its body into loadNotify(int page), and getNotify simply calls loadNotify(1). The request then uses String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 those are still "1" and "20", so the first request sent is exactly what the server receives today. The comment describing the literal strings and the "replaces entirely" behaviour has to be rewritten. So does the class header, which says getNotify replaces adapterList.

In-flight tracking has a subtlety. The callback's dismiss runs on the HTTP thread, and onSuccess calls it explicitly before posting the list update to the UI thread. HttpRequster probably also calls it on failure paths where onSuccess never runs. So dismiss is the one place that reliably runs when a request ends, and I will clear the loading flag there. I will make the flag volatile because the two threads share it. That leaves a short window between dismiss and the UI update, during which an idle event could ask for the same page again. To make that harmless, an appended page is accepted only when it is exactly mPage + 1. A duplicate reply for a page already applied is then dropped instead of doubling rows.

The UI block changes shape. For page 1 it clears the list, resets mPage to 1 and clears the has-more flag before the code check. That keeps today's behaviour: a failed first page leaves the list empty and toasts the server message. For a later page nothing is cleared. A failure only toasts, and the notices already shown stay visible. Because mPage is not advanced on failure and the has-more flag stays true, the next time the user settles on the last row the same page is retried. On success, mPage becomes the requested page, has-more is recomputed from the size of the data, and the data is appended if non-null.

Here are two examples. Take a user with 45 published notices. Today the tab shows 20 and stops. Under the new lines, page 1 returns 20 rows and has-more is true. Scrolling to row 19 and stopping requests page "2", which brings the list to 40. The next stop at the end requests page "3", which returns 5 rows, giving 45 rows and has-more false, so further scrolling sends nothing. With exactly 40 notices, page 3 comes back empty. Has-more turns false and nothing is added, at the cost of one extra request.

Refreshes interleave safely. If a page-2 request is still out when onActivityResult triggers getNotify, the two replies can arrive in either order. If page 1 lands last it clears and repopulates the list. If page 2 lands last, mPage is 1 by then, so it is appended as the genuine next page. Either way the list never skips a page. The sticky "request" event during onProcessor just becomes another page-1 load, as before.

The only new import is android.widget.AbsListView. The scroll listener's constant SCROLL_STATE_IDLE is inherited through the interface inside the anonymous class. The click handling indexes adapterList by position, and that stays correct because appended rows simply extend the same backing list the adapter already reads.

A test should pin down several things. The first request still carries page "1" and size "20". A first page of fewer than 20 rows never triggers a second request, even after scrolling. A full first page followed by an idle scroll to the end requests page "2" and shows the union of both pages. A failed second page keeps the first 20 rows on screen. A refresh after paging shows only page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the notices the current user created and opens a matching detail screen when one is
- * tapped. getNotify posts a NoticeParam with the creater condition to the notify-list URL. On the
- * UI thread it then replaces the contents of adapterList, which NotifyMyAdapter displays. A tap
+ * tapped. getNotify posts a NoticeParam with the creater condition to the notify-list URL for the
+ * first page. On the UI thread it then replaces the contents of adapterList, which NotifyMyAdapter
+ * displays. Stopping a scroll on the last row appends the next page while pages keep coming back
+ * full. A tap
  * picks the target activity from the item's msgType, mostly after firing noticeGetDetail for that
  * id, and pulls ids out of the item's extra string. The list reloads on onActivityResult and
  * whenever a sticky "request" String arrives on EventBus, to which the fragment is registered from
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.dalvenor.fragment.BaseFragment;
@@ -60,6 +63,15 @@
      */
     List<NotifyListBean.DataEntity> adapterList=new ArrayList<>();
     private ListView mLv_my_notify_list;
+
+    /** Number of notices asked for in each list request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose notices are in adapterList. */
+    private int mPage = 1;
+    /** Whether the last page came back full, so another one may follow. */
+    private boolean mHasMore = false;
+    /** Set while a list request is in flight, so scrolling does not send another one. */
+    private volatile boolean mLoading = false;
 
     @Override
     public int setContentView() {
@@ -158,6 +170,21 @@
                     break;
             }
         });
+        mLv_my_notify_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops on the last row, ask for the next page if one may exist.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && view.getLastVisiblePosition() >= adapterList.size() - 1) {
+                    loadNotify(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         getNotify();
     }
     /**
@@ -184,18 +211,29 @@
         });
     }
 
+    /** Reloads the first page, replacing whatever the list holds. */
     private void getNotify() {
+        loadNotify(1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces adapterList; a later page is appended only
+     * when it directly follows the last page loaded.
+     */
+    private void loadNotify(int page) {
+        mLoading = true;
         mContext.showLoading();
         NoticeParam.ConditionBean conditionBean = new NoticeParam.ConditionBean();
         conditionBean.setCreater(true);
 
-        // Built with the strings "1" and "20" and the condition above. Each reply replaces
-        // adapterList entirely rather than appending to it.
-        NoticeParam param = new NoticeParam("1", "20", conditionBean);
+        // Built with the page number and PAGE_SIZE as strings and the condition above.
+        NoticeParam param = new NoticeParam(String.valueOf(page), String.valueOf(PAGE_SIZE),
+                conditionBean);
         new HttpRequster(mContext, EduApplication.getContext()).post(Constant.URL
                 .NOTIFY_LIST, param, new HttpCallback<NotifyListBean>() {
             @Override
             public void dismiss() {
+                mLoading = false;
                 mContext.dismissLoading();
             }
 
@@ -211,18 +249,24 @@
                 dismiss();
                 NotifyListBean bean = new Gson().fromJson(result, NotifyListBean.class);
                 mContext.runOnUiThread(() -> {
-                    // The list is cleared before the code check, so a failed reply leaves it empty
-                    // and shows the server message instead. A null data field also leaves it
-                    // empty.
-                    adapterList.clear();
+                    // Page 1 clears the list before the code check, so a failed first page leaves
+                    // it empty and shows the server message instead. A failed later page keeps
+                    // what is listed and can be retried by scrolling again. A null or short data
+                    // field ends paging.
+                    if (page == 1) {
+                        adapterList.clear();
+                        mPage = 1;
+                        mHasMore = false;
+                    }
                     if (bean.getCode() != Constant.SUCCESS_CODE) {
                         ToastUtils.toastLong(bean.getMsg());
-                    } else {
+                    } else if (page == 1 || page == mPage + 1) {
                         // 列表中存在数据
-                        if (bean.getData() != null) {
-
-
-                            adapterList.addAll(bean.getData());
+                        List<NotifyListBean.DataEntity> data = bean.getData();
+                        mPage = page;
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
+                        if (data != null) {
+                            adapterList.addAll(data);
                         }
                     }
                     mNotifyAdapter.notifyDataSetChanged();
